Keep the user's place in the service order list when a load fails or an order changes. Today a failed scroll page or pull-down refresh hides every order already loaded, and the retry starts again at page 1. Coming back from an order's detail with a change also empties the list and brings back only the first page. A failed scroll or refresh should leave the orders on screen and show the message briefly, and a return from the detail should refresh all the pages that were loaded. Orders of two filters must never mix in the list.

The root of the trouble is that pageIndex means two things at once. RefreshListener3 increments it before the request goes out, loadOrders sends it as the page wanted, and the success path reads it to decide between replacing and appending. While a request is in flight, nothing records which page the user is actually looking at. If that request fails, pageIndex already points at a page that never arrived.

The failure path makes that worse. onFailure has one answer to every error: showError, which sets the list to GONE and hands the retry to OrdersRetryListener, and the retry sets pageIndex back to 1. Suppose two of three pages are loaded, with ten orders each. Scrolling to the end moves pageIndex from 2 to 3 and sends page 3. If that fails, the twenty orders vanish behind the message, and a successful retry brings back ten.

The return from the detail has a similar effect without any failure. With request code 1 and an OK result, onActivityResult sets pageIndex to 1, clears orders and loads a single page. Someone who paid an order on page 2 finds only the first ten orders afterwards and has to scroll down again. The clear also happens without telling the adapter, although the list is its backing data, and a ListView can object to that if it is laid out before the reply comes.

There is also a small window after a filter change. onCheckedChanged sets currentFilter at once but starts the refresh only after 500 ms. A scroll to the end in that time passes the check on loading and totalPages, which still describe the old filter, so it asks for the next page of the new filter and appends it to the old filter's orders. The delayed refresh then repairs the list, but until its reply arrives the two are mixed.

I want pageIndex to mean only the last page on display, and the wanted pages to travel with the request. So I put filter, firstPage, lastPage and the page being fetched into a small OrdersLoad, together with the orders collected so far. OrdersCallback carries it, and only showOrders, called when the run is complete, touches orders, pageIndex, totalPages and the badges. A failure then has nothing to undo.

A narrower fix would be to decrement pageIndex in onFailure and show a toast for pages after the first. That would handle scrolling, but a failed pull-down would still need its own rule, and the reload after the detail would remain a single page. Asking the server for one bigger page is tempting too, but the request has only orderStatus and pageIndex, and I have no ground to assume that a size parameter would be honoured. Walking the pages with the existing request keeps the protocol as it is.

The walk fits the sequence numbers well. When page 1 of a run of two succeeds, onSuccess sends page 2 through requestPage, and building that callback increments requestSeq. The first reply is then stale, and since only the onAfter of the newest request clears loading, the flag stays set until the last page is in. This relies on onAfter running after onSuccess, which its name suggests and which should be checked in ApiClient. A pull-down or filter change in the middle of a walk supersedes it in the same way, and the collected orders are simply dropped.

To decide whether a failure may leave the list alone, I need to know whether the rows on display are valid for the filter that failed. That is shownFilter, set by showOrders and reset to NO_FILTER when the rows stop being trustworthy. If it equals the load's filter, onFailure shows the message in a Toast and returns. Otherwise, on the first load or after switching to another filter, the full-screen error with its retry stays the right answer, because rows of another status under the selected segment would mislead.

The return from the detail deserves care. The rows there are known to be out of date, and leaving a paid order on screen as unpaid after a failed reload invites a second attempt. So onActivityResult keeps the loading cover and resets shownFilter, which makes a failure there go to the full-screen error. The old orders stay in memory underneath, so the ListView still has its position. The retry repeats the whole range, because the listener now holds lastPage.

showError resets shownFilter as well. Without that, a failure on the unpaid filter followed by a switch back to all orders and a second failure would be judged harmless, and only a toast would appear over a hidden list. The public showError with one argument keeps its signature and still retries from page 1 alone; the range variant is private. If the filter is switched while the error is up and retry is tapped, the run uses the new filter, and at worst it fetches a few more of its pages.

The order count can shrink between the two visits. Take the unpaid filter with eleven orders on two pages of ten, both loaded, and the user pays one. Under the present lines the reload asks for page 1 and stops. Under the new ones lastPage is 2, but the first reply reports one page, and the smaller of the two ends the run, so pageIndex becomes 1 and no empty page is requested. With a reported count of 0 the run likewise ends after page 1 and shows an empty list.

For the scroll example the new lines give this: the load is for page 3 alone, pageIndex stays 2, the failure shows a toast and the twenty orders remain. setHasMoreData is not called, so the flag keeps the value from page 2, and scrolling to the end again asks for page 3. When page 3 arrives, firstPage is 3, so showOrders appends. For the detail example, both pages are fetched and swapped in within one call followed by notifyDataSetChanged, and a ListView holds its first visible row across that, moving up only when there are fewer rows. If the tap came just after a filter change, pageIndex belongs to the old filter, so the reload then covers page 1 only.

The cost is a longer wait after the detail: five loaded pages mean five requests in a row under the loading view. I accept that, since the alternative is the user making the same five requests by scrolling. Orders created between two of those requests can shift a row across a page boundary, which is the same weakness ordinary scroll paging has, so I leave it. ServiceOrderPayNewSecondActivity and A_ServiceOrderReservationSuccessActivity start this screen with a plain intent and no extras, and nothing about that start changes beyond loadOrders now asking for the range 1 to 1.

Tests should drive the callbacks with a fake ApiClient. One should fail page 3 after two good pages and check that orders and pageIndex are untouched, the list is still visible, and the next scroll asks for page 3 again. Another should return from the detail with two pages loaded and expect requests for pages 1 and 2, with no change to orders before the second reply. I would also pin the shrinking count, a failed filter change ending in the full-screen error, and a scroll straight after a filter change sending nothing.

@@ -1,11 +1,13 @@
 /*
  * Pages through the user's service orders, filtered by status: 0 for all, 1 for unpaid and 2 for
  * uncommented, chosen on a segmented radio group. The screen also shows unpaid and uncommented
- * badges and a balance and score header. loadOrders sends the filter and pageIndex. OrdersCallback
- * replaces the list on page 1 or appends to it on later pages, then updates totalPages, the badges
- * and the "more data" flag. requestSeq numbers each request so that only the newest reply changes
- * state. RefreshListener3 drives both pull-down refresh and scroll paging. Tapping an order opens
- * its detail with request code 1, and an OK result reloads from page 1.
+ * badges and a balance and score header. loadOrders starts an OrdersLoad, a run of one or more
+ * pages of one filter, which OrdersCallback requests one after another. Only a complete run reaches
+ * the list: showOrders replaces it or appends to it, then updates pageIndex, totalPages, the badges
+ * and the "more data" flag. A failed run leaves valid rows on display. requestSeq numbers each
+ * request so that only the newest reply changes state. RefreshListener3 drives both pull-down
+ * refresh and scroll paging. Tapping an order opens its detail with request code 1, and an OK
+ * result reloads all the pages that were on display.
  */
 package cn.dravadex.app.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.modules.mine.activity.A_MineActivity;
@@ -54,7 +57,18 @@
 	 */
 	List orders = new ArrayList();
 	int currentFilter = 0;
+	/**
+	 * The last page on display. It moves only when a load succeeds, so a failed load leaves it
+	 * matching the rows in orders.
+	 */
 	int pageIndex = 1;
+	/** The value of shownFilter while there are no valid rows on display. */
+	static final int NO_FILTER = -1;
+	/**
+	 * The filter that the rows on display belong to. It differs from currentFilter between a
+	 * filter change and the reply to it.
+	 */
+	int shownFilter = NO_FILTER;
 	/**
 	 * Stops scroll paging from starting a second load. Only the onAfter of the newest request
 	 * clears it.
@@ -85,14 +99,43 @@
 	OrderStats orderStats;
 
 	/**
-	 * The parameter shadows the field of the same name. Every caller passes currentFilter.
-	 */
-	private void loadOrders(int currentFilter) {
+	 * Loads the pages firstPage to lastPage of currentFilter. The list stays as it is until all
+	 * of them have arrived.
+	 */
+	private void loadOrders(int firstPage, int lastPage) {
+		loading = true;
+		requestPage(new OrdersLoad(currentFilter, firstPage, lastPage));
+	}
+
+	/** Sends the request for the page that the load has reached. */
+	private void requestPage(OrdersLoad load) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orderStatus", String.valueOf(currentFilter));
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("orderStatus", String.valueOf(load.filter));
+		params.put("pageIndex", String.valueOf(load.page));
 		apiClient.request(ApiUrls.SERVICE_ORDER_LIST, params,
-				new OrdersCallback(this));
+				new OrdersCallback(this, load));
+	}
+
+	/**
+	 * Puts a complete load on display. A load from page 1 replaces the rows, any other is
+	 * appended. The rows are swapped in one go, so the ListView keeps its scroll position.
+	 */
+	private void showOrders(OrdersLoad load, OrderStats stats) {
+		if (load.firstPage == 1)
+			orders.clear();
+		orders.addAll(load.collected);
+		shownFilter = load.filter;
+		pageIndex = load.page;
+		orderStats = stats;
+		totalPages = stats.getPageCount();
+		badgeCounts = new int[] { stats.getUnPayCount(), stats.getUnCommentCount() };
+		updateBadges(this, badgeCounts);
+		orderAdapter.notifyDataSetChanged();
+		// Example: on page 2 of 3 more data is flagged, and on page 3 it is not, which ends
+		// scroll loading.
+		listView.setHasMoreData(pageIndex < totalPages);
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -107,8 +150,16 @@
 	}
 	
 	public final void showError(String msg){
+		showError(msg, 1);
+	}
+
+	/**
+	 * Replaces the list with the message. A retry loads the pages 1 to lastPage.
+	 */
+	private void showError(String msg, int lastPage) {
+		shownFilter = NO_FILTER;
 		listView.setVisibility(View.GONE);
-		OrdersRetryListener orderListener = new OrdersRetryListener(this);
+		OrdersRetryListener orderListener = new OrdersRetryListener(this, lastPage);
 		loadingView.showNoData(msg,orderListener);
 	}
 	
@@ -118,11 +169,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			//刷新页面
 			if (requestCode == 1) {
+				// pageIndex says nothing about a filter whose first page is still to come.
+				int lastPage = shownFilter == currentFilter ? pageIndex : 1;
+				// An order has changed, so the rows must not come back if the reload fails.
+				shownFilter = NO_FILTER;
 				loadingView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
-				pageIndex = 1;
-				orders.clear();
-				loadOrders(currentFilter);
+				loadOrders(1, lastPage);
 			}
 		}
 	}
@@ -132,8 +185,8 @@
 		switch (id) {
 		case R.id.rdAllOrder:
 			currentFilter = 0;
-			// Starts the pull-down refresh after 500 ms. Its listener resets to page 1 and loads
-			// with the filter set just above.
+			// Starts the pull-down refresh after 500 ms. Its listener loads page 1 with the
+			// filter set just above. The old filter's rows stay until the reply.
 			listView.doPullRefreshing(true, 500l);
 			break;
 		case R.id.rdUnPay:
@@ -192,7 +245,7 @@
 			backButton.setOnClickListener( new ListBackClickListener(this));
 			innerListView.setOnItemClickListener(new OrderItemClickListener(this));
 			//读取订单列表
-			loadOrders(currentFilter);
+			loadOrders(1, 1);
 		}
 	}
 
@@ -206,13 +259,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** A page of the user's orders of the filter, and the unpaid and uncommented counts. */
+	/** The pages firstPage to lastPage of a filter, gathered here until all have arrived. */
+	static class OrdersLoad {
+		final int filter;
+		final int firstPage;
+		final int lastPage;
+		final List<ServiceOrder> collected = new ArrayList<ServiceOrder>();
+		/** The page being requested. */
+		int page;
+
+		OrdersLoad(int filter, int firstPage, int lastPage) {
+			this.filter = filter;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
+	}
+
+	/** A page of the load's orders, and the unpaid and uncommented counts. */
 	static class OrdersCallback extends ApiClient.ApiClientCallback {
 		private final A_MineServiceOrderListActivity activity;
+		private final OrdersLoad load;
 		private final int seq;
 
-		OrdersCallback(A_MineServiceOrderListActivity activity) {
+		OrdersCallback(A_MineServiceOrderListActivity activity, OrdersLoad load) {
 			this.activity = activity;
+			this.load = load;
 			// Taken when the callback is built, just before the request goes out, so the newest
 			// request always holds the highest number.
 			this.seq = ++activity.requestSeq;
@@ -227,26 +299,30 @@
 			}.getType());
 			// OrderStats is read from the whole reply body. It supplies the page count and both
 			// badge counts.
-			activity.orderStats = new Gson().fromJson(body.toString(), OrderStats.class);
-			if (activity.pageIndex == 1)
-				activity.orders.clear();
-			activity.orders.addAll(page);
-			activity.totalPages = activity.orderStats.getPageCount();
-			activity.badgeCounts = new int[] { activity.orderStats.getUnPayCount(), activity.orderStats.getUnCommentCount() };
-			updateBadges(activity, activity.badgeCounts);
-			activity.orderAdapter.notifyDataSetChanged();
-			// Example: on page 2 of 3 more data is flagged, and on page 3 it is not, which ends
-			// scroll loading.
-			activity.listView.setHasMoreData(activity.pageIndex < activity.totalPages);
-			activity.loadingView.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
+			OrderStats stats = new Gson().fromJson(body.toString(), OrderStats.class);
+			load.collected.addAll(page);
+			// There may be fewer pages now than when the list was paged, so the reply's count
+			// can end the load early.
+			if (load.page < Math.min(load.lastPage, stats.getPageCount())) {
+				load.page++;
+				// This makes the present reply stale, so its onAfter leaves loading set.
+				activity.requestPage(load);
+				return;
+			}
+			activity.showOrders(load, stats);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
 			if (seq != activity.requestSeq)
 				return;
-			activity.showError(StringUtils.defaultIfEmpty(error.getMessage(), "获取数据失败！"));
+			String msg = StringUtils.defaultIfEmpty(error.getMessage(), "获取数据失败！");
+			// Valid rows of the same filter stay on display, and the user can scroll or pull
+			// again.
+			if (activity.shownFilter == load.filter)
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			else
+				activity.showError(msg, load.lastPage);
 		}
 
 		@Override
@@ -262,18 +338,18 @@
 
 	static class OrdersRetryListener implements View.OnClickListener {
 		private final A_MineServiceOrderListActivity activity;
-
-		OrdersRetryListener(A_MineServiceOrderListActivity activity) {
+		private final int lastPage;
+
+		OrdersRetryListener(A_MineServiceOrderListActivity activity, int lastPage) {
 			this.activity = activity;
+			this.lastPage = lastPage;
 		}
 
 		@Override
 		public void onClick(View v) {
 			activity.loadingView.showLoading();
-			// Orders are not cleared here. The page 1 reply clears the list before it adds the new
-			// orders.
-			activity.pageIndex = 1;
-			activity.loadOrders(activity.currentFilter);
+			// Orders are not cleared here. showOrders replaces them once all pages are in.
+			activity.loadOrders(1, lastPage);
 		}
 	}
 
@@ -287,22 +363,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.pageIndex = 1;
-			activity.loading = true;
-			activity.loadOrders(activity.currentFilter);
+			activity.loadOrders(1, 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// When a load is already running, or the last page is shown, no request is sent.
-			// Completing the refresh still stops the footer's progress.
-			if (activity.loading || activity.pageIndex >= activity.totalPages) {
+			// When a load is already running, the rows are still those of another filter, or the
+			// last page is shown, no request is sent. Completing the refresh still stops the
+			// footer's progress.
+			if (activity.loading || activity.shownFilter != activity.currentFilter
+					|| activity.pageIndex >= activity.totalPages) {
 				refreshView.onRefreshComplete();
 				return;
 			}
-			activity.pageIndex++;
-			activity.loading = true;
-			activity.loadOrders(activity.currentFilter);
+			int nextPage = activity.pageIndex + 1;
+			activity.loadOrders(nextPage, nextPage);
 		}
 	}
 
